Running a generator again over an output file from an earlier run puts that file at risk. The old contents are wiped as soon as generation starts, and if anything fails before the end, the file is deleted, so one bad run costs the user their last good result. A run whose output cannot be written in full, for example on a full disk, still counts as finished and leaves a truncated file. A failed run should leave the earlier output as it was, a new file should appear only when it is complete, and incomplete writing should be reported as a failure.

The trouble starts in `make`, at the point where it calls `out = getPrintWriter(tgtfile)`. That opens a writer directly on the file the user asked for, and opening a `FileWriter` truncates whatever is there. From then on the previous output is gone, although the visitor has not been created and no line has been produced. Everything that can still go wrong goes wrong over an already emptied file.

The `finally` block then finishes the job. If `complete` is still false and `tgtfile` is set, it calls `tgtfile.delete()`. The intent is sensible, since nobody wants half a generated file, but the code cannot tell its own partial output from a file that was there before. Take `make("orders.dtd")` with a good `orders.dtd` from yesterday and a visitor that throws halfway. Under the present lines the file is emptied, partly filled and deleted, and the directory ends up with no `orders.dtd`. Under the new lines the exception still reaches the caller, and yesterday's `orders.dtd` is there with its contents and modification time untouched.

There is a second, quieter hole at the end of the run. `complete` is set to true before the writer is closed, and the writer is a `PrintWriter`, which never throws on a failed write but only remembers it. Nothing asks it. If the disk fills after the first part of the output, the present code closes the writer, calls `postGenerate`, prints "Done." and leaves a truncated file. This has to be solved together with the first problem, because protecting the old file is pointless if a truncated one may then replace it.

So I want the output to go to a temporary file first and take the target's place only when it is known to be whole. The alternative closest to the present shape is to keep a copy of the old contents and write it back on failure. I reject that: a killed process would still lose the file, and a restored file gets a fresh timestamp, which makes it look newer than the source to any build that compares times. Collecting the output in memory only shortens the dangerous moment, because the final write still truncates first.

The temporary file belongs in the same directory as the target. A move within one directory is a plain rename, so I can ask for `ATOMIC_MOVE` and get either the old file or the new one, never something between. The ordinary replacing move may remove the existing file before renaming, which reopens a small window, and `File.renameTo` only returns a boolean and may refuse an existing target on some platforms. With the atomic move a refusal arrives as an `IOException`, while the old file is still in place.

Not every target can be replaced this way, and those that work today must keep working. A device is written to, not renamed over. A writable file in a directory that accepts no new entries can only be rewritten. A read-only file should go on being refused, whereas a rename would happily replace it on some systems. `isReplaceable` separates these cases, and when it says no, `stage` hands back the target itself, so the `FileWriter` opens it or raises its own exception as it does now. For a writable file in such a directory the old contents are still lost on failure. I accept that and say so in the comment on `make`.

The cleanup must follow the same distinction. `discard` only ever deletes the temporary file, never the target. That also removes an odd effect of the present `finally` block: if the given name is an empty directory, the open fails and `tgtfile.delete()` then removes the directory. With the new lines the same exception is raised and the directory stays.

Replacing a file by rename differs from rewriting it in ways a user can notice, so I want to limit them. If the target is a symbolic link, a naive rename would turn the link into a regular file; resolving the canonical file first means the file behind the link is replaced and the link survives. Access rights would fall back to the defaults of a new file, so `copyPermissions` carries them over where the file system has POSIX rights. Another hard link to the old file keeps the old contents, and ownership follows the user running the generator. I consider both acceptable for generated text.

For the write check, `closeOutput` calls `checkError()` before closing and again afterwards. The first call flushes and also consults a wrapped writer that is itself a `PrintWriter`, which a configured filter might be; the second catches a failure during the close itself. On the full disk example, the present code reports success with a cut-off `orders.dtd`, and the new code throws an `IOException` with the text `Cannot write "orders.dtd"`, drops the temporary file and leaves the earlier file alone. A target written in place gets the same check, though there the partial data remains.

The order at the end matters. The writer has to be closed before the move, because some platforms will not rename an open file, and the move has to happen before `postGenerate(tgt)`, because that hook receives the output file's name and may well want to read it. A failure inside `postGenerate` leaves the new file in place, as it does now. I also keep `out` set after closing, since the hook's documentation promises that `getPrintWriter()` returns a closed writer at that stage.

The configuration needs no change of value. `OutputFileName` is still put into `SUBST` from `tgtfile.getAbsolutePath()`, so a substituted header shows the name the user asked for and not the temporary one. What does change is that the named file may not exist, or may still hold the earlier output, while generation runs. The structure visitor obtains its writer through `cxt.getPrintWriter()`, so its output follows the temporary file without any change. Whether some subclass or filter opens the file behind `OutputFileName` during generation still has to be checked; it probably does not. I spell this out in the comments on the configuration table and on the file parameter.

Leftovers deserve a thought too. The `finally` block removes the temporary file on every exception, and `deleteOnExit` covers an orderly shutdown in the middle of a run. Only a hard kill can leave a stray `.tmp` file behind, which is far cheaper than a lost result. `File.createTempFile` requires a prefix of at least three characters, so I build it from the literal `fdl2` and `ext()` and not from the target's name, which could be a single letter. Unique names also keep two runs in one directory from writing into each other's temporary file.

The new state is two fields, `target` and `staged`, both null whenever no output is pending. The same generator object can run `make` again, so `discard` always resets them. `publish` clears `staged` only after the move succeeds; if the move throws, the temporary file is still known and gets cleaned up. After a successful move, `discard` finds nothing to delete.

A test should start with an existing output file and a visitor that throws, then check that the contents are unchanged, that the same exception arrives and that the directory holds no extra file. The same failure without an earlier file should leave no output at all, as today. A successful run should replace the contents, keep a symbolic link a link and keep the access rights on POSIX systems. A subclass overriding `postGenerate` should find the complete file under the name it receives, and a filter whose `write` throws `IOException` should make the run fail with the earlier output intact.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -59,13 +62,17 @@
 	 * Call to generate the output file. If <code>filename</code> is not <b>null</b>, the file named
 	 * <code>filename</code> is created; otherwise the target given to the constructor is used, or, failing
 	 * that, the input file name with its extension replaced by <code>ext()</code>.
-	 * The output file is deleted if generation does not complete.
-	 *
-	 * @throws Exception Thrown on reflection errors, parsing errors and I/O errors.
+	 * <p>
+	 * The output is collected in a temporary file in the same directory, which takes the place of the
+	 * output file only when it is complete. If generation fails, an output file of an earlier run is left
+	 * as it was, and no output file is created if there was none.
+	 * An output file that cannot be replaced this way, such as a device or a file in a directory that
+	 * accepts no new files, is written in place; its earlier contents are then lost on failure.
+	 *
+	 * @throws Exception Thrown on reflection errors, parsing errors and I/O errors, including output that
+	 * could not be written in full.
 	 */
 	protected final void make(String filename) throws Exception {
-		boolean complete = false;
-		File tgtfile = null;
 		try{
 			if (filename != null) tgt = filename;
 			// Example: "orders.fdl" becomes "orders.dtd". The input name must contain a '.', or
@@ -73,7 +80,7 @@
 			if (tgt == null) tgt = src.substring(0, src.lastIndexOf('.')) + "." + ext();
 			// Writing the output over the input would destroy the FDL source before it is used.
 			if (tgt.equals(src)) throw new IOException("Duplicate file name \"" + tgt + "\"");
-			tgtfile = new File(tgt);
+			File tgtfile = new File(tgt);
 			String path = tgtfile.getAbsolutePath();
 			// The absolute path always contains a separator, so the parent directory can be cut
 			// off this way and created if it is missing.
@@ -81,7 +88,9 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			out = getPrintWriter(tgtfile);
+			// Opening a file for output empties it, so the writer gets the staged file and an
+			// earlier output file stays readable until the new one is complete.
+			out = getPrintWriter(stage(tgtfile));
 			// This assumes the constructor has already created the SUBST topic; the filter set up
 			// just above received the same Hashtable and sees this entry.
 			cfgParser.getParameters("SUBST").put("OutputFileName", tgtfile.getAbsolutePath());
@@ -127,11 +136,12 @@
 				else if(line != null)
 					getPrintWriter().println(line);
 			}
-			// complete is set before closing and postGenerate, so failures from that point on
-			// leave the output file in place.
-			complete = true;
 			template.close();
-			getPrintWriter().close();
+			// The writer must be closed before the move, since some platforms do not rename open
+			// files. The move comes before postGenerate, which may want to read the output file;
+			// failures from there on leave the new output file in place.
+			closeOutput();
+			publish();
 			postGenerate(tgt);
 			System.out.println("Done.");
 		}finally{
@@ -139,15 +149,15 @@
 				out.close();
 				out = null;
 			}
-			// Any exception before completion deletes the partial output file.
-			if(!complete && tgtfile != null)
-				tgtfile.delete();
+			// Any exception before publishing deletes the staged file, never the output file.
+			discard();
 		}
 	}
 
 	/**
 	 * Subclasses should implement this.<br>Note that at this stage the writer returned by
-	 * <code>getPrintWriter()</code> is already closed because generation is finished.
+	 * <code>getPrintWriter()</code> is already closed because generation is finished, and the output file
+	 * is complete under its final name. An exception thrown here leaves the output file in place.
 	 *
 	 * @param filename The name of the output file.
 	 * @exception Exception Any exceptions that occur.
@@ -162,6 +172,8 @@
 	 * file, if any.
 	 *
 	 * @param tgtfile The output file to which the Writer is wrapped. This file should remain open when the stream is active.
+	 * During generation this is usually a temporary file and not the one named by the <i>OutputFileName</i>
+	 * entry of the <code>SUBST</code> topic.
 	 */
 	protected final PrintWriter getPrintWriter(File tgtfile) throws IOException {
 		Writer wr = new FileWriter(tgtfile);
@@ -199,6 +211,39 @@
 	}
 
 	/**
+	 * Selects the file that receives the output while generation is running.
+	 *
+	 * @param tgtfile The output file as requested.
+	 *
+	 * @return a new temporary file in the directory of the output file, or <code>tgtfile</code> itself if
+	 * the output file has to be written in place.
+	 */
+	private File stage(File tgtfile) throws IOException {
+		// A symbolic link stays a link: the file it points to is the one to be replaced.
+		File real = tgtfile.getCanonicalFile();
+		if(!isReplaceable(real))
+			return tgtfile;
+		// The same directory means the same file system, so publishing is a plain rename.
+		staged = File.createTempFile("fdl2" + ext(), ".tmp", real.getParentFile());
+		staged.deleteOnExit();
+		target = real;
+		return staged;
+	}
+
+	/**
+	 * Tells whether a file can be replaced by moving another one over it. If not, opening it for
+	 * output either works in place or raises the appropriate exception.
+	 */
+	private static boolean isReplaceable(File file){
+		// Directories and devices must not be renamed over. A read-only file must be refused, but
+		// a rename would replace it on some platforms.
+		if(file.exists() && !(file.isFile() && file.canWrite()))
+			return false;
+		File dir = file.getParentFile();
+		return dir != null && dir.canWrite();
+	}
+
+	/**
 	 * Provides the config topics of this Make element.<br>
 	 * <b>Caution:</b> the returned instance is the same as is returned by
 	 * <code>com.ibm.workflow.util.cfg.Parser.getTopics()</code>.
@@ -206,7 +251,8 @@
 	 * The <code>SUBST</code> topic contains runtime information for this session of generation:
 	 * <table border='4' bgcolor='#ffffff'><tr><td></td><td><b>Entry</b></td><td><b>Value Meaning</b></td></tr>
 	 *   <tr><td></td><td><i>InputFileName</i></td><td><i>Absolute</i> path and name of the input file</td></tr>
-	 *   <tr><td></td><td><i>OutputFileName</i></td><td><i>Absolute</i> path and name of generated file</td></tr>
+	 *   <tr><td></td><td><i>OutputFileName</i></td><td><i>Absolute</i> path and name of generated file; until
+	 *   generation is complete, this file may be missing or hold the output of an earlier run</td></tr>
 	 *   <tr><td></td><td><i>GeneratorName</i></td><td>name of the generator</td></tr>
 	 *   <tr><td></td><td><i>GeneratedDate</i></td><td>formatted local date value at generation time</td></tr>
 	 * </table></p>
@@ -217,6 +263,59 @@
 	 */
 	protected final Hashtable getConfig(){
 		return cfgParser.getTopics();
+	}
+
+	/**
+	 * Closes the writer and makes sure that all output has been written. The closed writer remains
+	 * available through <code>getPrintWriter()</code>.
+	 *
+	 * @exception IOException If any part of the output could not be written.
+	 */
+	private void closeOutput() throws IOException {
+		// A PrintWriter does not throw on a failed write, it only remembers the failure.
+		boolean failed = out.checkError();
+		out.close();
+		// Closing may write remaining data, so the state is asked for again.
+		if(out.checkError() || failed)
+			throw new IOException("Cannot write \"" + tgt + "\"");
+	}
+
+	/**
+	 * Moves the completed staged file to the place of the output file. Does nothing if the output
+	 * file was written in place.
+	 *
+	 * @exception IOException If the move is refused. The earlier output file is then still in place.
+	 */
+	private void publish() throws IOException {
+		if(staged == null)
+			return;
+		if(target.exists())
+			copyPermissions(target, staged);
+		// A move that is not atomic may delete the existing file first and then fail.
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		staged = null;
+	}
+
+	/**
+	 * Gives one file the access rights of another one, on file systems with POSIX permissions.
+	 */
+	private static void copyPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView dest = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		// The view is null where the file system has no such permissions.
+		if(source != null && dest != null)
+			dest.setPermissions(source.readAttributes().permissions());
+	}
+
+	/**
+	 * Deletes the staged file unless it has been published, and forgets about the pending output.
+	 */
+	private void discard(){
+		if(staged != null){
+			staged.delete();
+			staged = null;
+		}
+		target = null;
 	}
 
 
@@ -229,6 +328,15 @@
 	private String src;
 	private String tgt;
 	private PrintWriter out = null;
+	/**
+	 * The file to be replaced by the staged file, or null if no staged output is pending.
+	 */
+	private File target = null;
+	/**
+	 * The temporary file that receives the output, or null if there is none, either because it has
+	 * been published or because the output file is written in place.
+	 */
+	private File staged = null;
 
 	/**
 	 * Constructor
